A linear channel's dynamic status can only come from its raw channel flags. Building a channel that should be treated as dynamic, or explicitly not dynamic, means knowing which flag bit the base class checks and packing it into the flags value by hand. Code that builds channels, and tests, should be able to state the dynamic status directly through the Builder. When nothing is stated, the status should come from the flags exactly as it does today. Existing constructor calls and builders that never mention it must behave as before.

Today `isDynamic()` has a single source of truth. It calls `checkChannelFlagBit(8)` on whatever `channelFlags` reached the base class. The Builder has a setter for every constructor value, but the only way to influence `isDynamic` is `setChannelFlags(Integer)` with a fully packed int. A caller has to know that index 8 is the dynamic bit and has to know how `checkChannelFlagBit` turns that index into a mask. That encoding probably lives in `BaseChannel`. The dynamic status matters to the program: the guide use case branches on `ch.isDynamic()`, and the dynamic-channel helper bails out when `!channel.isDynamic()`. A builder that cannot express this directly is a real gap.

I want a Builder option that states the dynamic status, and a channel that honours it. One approach the code suggests is a Builder method that ORs or clears bit 8 in `channelFlags` before `build`. I am choosing not to do that. The only description of the bit is the comment calling 8 a "bit index". Whether the base class shifts it or uses it as a mask still has to be checked, and duplicating that arithmetic here would quietly break if the two disagreed. Rewriting the flags would also change the value every other flag check and `getChannelFlags`-style readers probably see. So I keep the raw flags untouched and store a separate, nullable `Boolean dynamicOverride` on the channel.

`isDynamic()` returns the override when it is non-null and otherwise falls through to the existing `checkChannelFlagBit(8)` call. Null means "no opinion", so every channel built without the option behaves exactly as now. The field is final, like `tunerPosition`, because nothing after construction should flip it.

The constructor is public, so other code may call it directly. I keep the twelve-argument signature and turn its body into a `this(...)` call that passes `null` as the override. A new thirteen-argument constructor takes the extra `Boolean dynamicOverride` and holds the `super` call and the field assignments. The comment there currently speaks of "the three linear-only fields", which would become false, so it says "the linear-only fields" instead. The class header says the constructor keeps the channel id, tuner position and description itself. I extend that sentence to mention the optional override.

In the Builder I add a `Boolean dynamic` field and a `setDynamic(Boolean)` setter. This setter deliberately differs from the Integer setters. They skip null to avoid unboxing, but here null is a meaningful value that means "use the flags". So the setter stores what it is given, the same way the String setters already treat null. That also lets a caller reset an earlier call. `build()` passes `dynamic` as the last argument, and I update its comment to list it after `channelDescription`.

Take a channel built with `setChannelFlags(0)` and no dynamic call. Today `isDynamic()` is `checkChannelFlagBit(8)` on 0, presumably false, and afterwards it is the same call with the same result. With `setChannelFlags(0).setDynamic(true)`, there is no such call today. Afterwards `dynamicOverride` is `Boolean.TRUE`, so `isDynamic()` returns true without consulting the flags, while the stored flags remain 0. Conversely, flags with the dynamic bit set plus `setDynamic(false)` yield false.

Edge cases: `setDynamic(true)` followed by `setDynamic(null)` restores the flag-based answer. The override does not touch `isHd`, `isNonLinear`, `getChannelText` or either `accept` overload. Visitors and the comparator in the channels manager keep seeing the same values, and that code needs no change.

Tests should pin down three things. A builder without `setDynamic` gives the same `isDynamic()` as the flags alone. `setDynamic(true)` and `setDynamic(false)` win over the flags in both directions. The old twelve-argument constructor still yields flag-based behaviour.

@@ -1,7 +1,8 @@
 /*
  * A channel identified by a channel id and a tuner position, built through the nested Builder. The
  * constructor passes the nine values shared with other channels to BaseChannel and keeps the
- * channel id, tuner position and description itself. HD status comes from the tuner position, the
+ * channel id, tuner position and description itself, plus an optional override of the dynamic
+ * status. HD status comes from the tuner position, the
  * display text is the description, and both accept overloads hand the object to the visitor's
  * LinearChannel overload. The Builder gathers values in any order, and build passes them to the
  * constructor in its fixed order.
@@ -17,6 +18,7 @@
     private int channelID;
     private final int tunerPosition;
     private String channelDescription;
+    private final Boolean dynamicOverride;
 
     public LinearChannel(final int providerFlags,
                          final String networkID,
@@ -31,12 +33,33 @@
                          final int tunerPosition,
                          final String channelDescription)
     {
+        this(providerFlags, networkID, extLiveChannelID, channelName, channelCallSign, channelLogoID, channelImageVersion, liveChannelDeviceFlags, channelFlags, channelID, tunerPosition, channelDescription, null);
+    }
+
+    /**
+     * A null dynamicOverride leaves isDynamic to the channel flags; true or false replaces that check.
+     */
+    public LinearChannel(final int providerFlags,
+                         final String networkID,
+                         final int extLiveChannelID,
+                         final String channelName,
+                         final String channelCallSign,
+                         final int channelLogoID,
+                         final int channelImageVersion,
+                         final int liveChannelDeviceFlags,
+                         final int channelFlags,
+                         final int channelID,
+                         final int tunerPosition,
+                         final String channelDescription,
+                         final Boolean dynamicOverride)
+    {
         // Base fields go through the superclass first, since Java requires the super call before
-        // any other statement; the three linear-only fields are assigned after it.
+        // any other statement; the linear-only fields are assigned after it.
         super(providerFlags, networkID, extLiveChannelID, channelName, channelCallSign, channelLogoID, channelImageVersion, liveChannelDeviceFlags, channelFlags);
         this.channelID =  channelID;
         this.channelDescription = channelDescription;
         this.tunerPosition = tunerPosition;
+        this.dynamicOverride = dynamicOverride;
     }
 
     /**
@@ -58,7 +81,11 @@
     }
 
     public boolean isDynamic() {
-        // Delegates to the base-class channel flag check, passing bit index 8 unchanged.
+        // An explicit override from the Builder wins; otherwise this delegates to the base-class
+        // channel flag check, passing bit index 8 unchanged.
+        if (dynamicOverride != null) {
+            return dynamicOverride;
+        }
         return checkChannelFlagBit(8);
     }
 
@@ -106,6 +133,7 @@
         private int liveChannelDeviceFlags;
         private int channelFlags;
         private String channelDescription;
+        private Boolean dynamic;
 
         public Builder setProviderFlags(Integer providerFlags) {
             // A null Integer is skipped instead of unboxed, which would throw
@@ -118,11 +146,17 @@
 
         public LinearChannel build() {
             // Arguments must follow the constructor's order: the nine base values, then channelID,
-            // tunerPosition and channelDescription.
+            // tunerPosition, channelDescription and the dynamic override.
             return new LinearChannel(
                     providerFlags,
                     networkID,
-                    extLiveChannelID, channelName, channelCallSign, channelLogoID, channelImageVersion, liveChannelDeviceFlags, channelFlags, channelID, tunerPosition, channelDescription);
+                    extLiveChannelID, channelName, channelCallSign, channelLogoID, channelImageVersion, liveChannelDeviceFlags, channelFlags, channelID, tunerPosition, channelDescription, dynamic);
+        }
+
+        public Builder setDynamic(Boolean dynamic) {
+            // Stored as given: null means isDynamic falls back to the channel flags.
+            this.dynamic = dynamic;
+            return this;
         }
 
         public Builder setNetworkID(String networkdID) {
